The program always uses user.home/.obtavik as its home directory. Running a second profile, such as a test database with its own config, cache, print templates and image folders, means swapping that directory by hand. Please add a command line option that names another home directory. Everything setup creates and copies should then go there, and the session should receive it. The existing SQL log switch only works as the very first argument, so it cannot be combined with a new option. It should work in any position. Without arguments, startup must stay exactly as it is.

Right now main computes the home directory with one fixed expression: a File named ".obtavik" under the user.home system property. Every later step builds its paths from obtavikHome. That includes the config file, the cache default, the print directory, the tmp and bin defaults, the copied scripts, and the image URL defaults. The session constructor also takes obtavikHome. So the home directory is the single root of a whole installation. The only way to keep two installations apart is to rename folders between runs.

The command line is read in only one place, the check for "-l" that switches on the SQL log. It requires args.length > 0 and compares args[0] alone. A second option cannot sit in front of it. An invocation like "-d /srv/profil -l" would silently leave the log off, because args[0] is "-d".

I want one pass over the arguments at the very start of main, before the home directory is computed. It records two things: a boolean for the SQL log and an optional home directory string. "-l" sets the boolean wherever it stands. "-d" takes the next argument as the directory. Unknown arguments stay ignored, as they are today. The pass has to come before the home directory block, because that block needs the value. Putting it right after obtavikHome is declared keeps it next to where it is used.

I considered reading a system property or an environment variable instead. Main already reads its args for "-l", though, and the test entry point calls Main.main with an empty array. An option in the same array is the natural extension and needs no new mechanism. With an empty array, homeArg stays null and sqlLog stays false. That call then gets exactly the default path and no logging, as it does today.

For the directory itself I wrap the given string in a File and call getAbsoluteFile. Later code calls obtavikHome.getAbsolutePath() everywhere to build default config values such as CACHEDIR and BODYIMAGE. Those are written into the config, so they should be absolute either way. Making the File absolute up front means a relative "-d profil" resolves against the working directory once. The stored paths then do not depend on where that resolution happens. I keep the existing checks untouched. A plain file at that path still throws the YException saying it is not a directory. A missing directory is still created with mkdir, so missing parents still make startup fail with the existing message. I do not switch to mkdirs. That would silently create arbitrary trees from a typo, and the existing comment about mkdir stays true.

The one new failure is "-d" as the last argument, or followed by an empty string. There is no sensible fallback there. Quietly using the default home would write into the wrong installation, which is exactly what the option is meant to avoid. So I show an error dialog, "Nach -d fehlt das Verzeichnis.", and exit with status 1. This matches how setup errors end elsewhere in main. The loop advances past the consumed value with ++iArg, so the directory is never treated as an option itself.

Two examples make the difference concrete. With args {"-d", "/srv/profil", "-l"}, the present code sees args[0] equal to "-d", not "-l". It uses user.home/.obtavik and leaves the SQL log off. The new code uses /srv/profil as home. It installs obtavik.conf there from the bundled resource if it is missing, and it creates /srv/profil/cache, /srv/profil/print and the other folders. It enables database.setSqlLog(true) and session.messageLog. With args {"-l"}, both versions use the default home and enable the log.

The log check inside the login loop becomes a plain test of the boolean. That loop may run several times after failed logins. Today it re-evaluates args on each pass, and the boolean gives the same result on every pass, so repeated attempts behave as before. The boolean is a local of main, not used from the inner runnable, so it needs no special handling.

Some comments become false and need mending. The class header says the home directory lives under user.home. The main Javadoc lists the setup order without the argument step. The comment above the home computation says the home directory is user.home/.obtavik. I rewrite each to mention the -d alternative and the argument pass. The comment above the log check notes that the flag was read at the start. The print directory comment still holds, because it derives from whichever home is in use.

A test should pin down a few things. An empty argument array still yields user.home/.obtavik. "-d" with a relative name yields an absolute home under the working directory. "-l" after "-d dir" enables the log. A trailing "-d" ends with status 1. A test around the entry point should also check that the session receives the chosen directory, because YObtavikSession probably derives further paths from it. That part still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Prepares a per-user home directory under user.home by creating the config file and the cache,
- * print, tmp, bin and image directories, copying bundled resources into it when they are absent,
+ * Prepares a per-user home directory, by default .obtavik under user.home or else the directory
+ * given with the -d argument, by creating the config file and the cache, print, tmp, bin and
+ * image directories, copying bundled resources into it when they are absent,
  * and writing a default path into each empty config key. It then loops over a login dialog: each
  * pass opens a database and session with the entered credentials and checks the server's schema
  * version. On success it queues the Obtavik runnable on the Swing event thread, which builds and
@@ -151,10 +152,11 @@
 
     
     /**
-     * Setup runs in a fixed order: look and feel, home directory, config file, cache, print,
-     * config defaults, print template, tmp, bin, scripts and binaries, image directories, example
-     * photo. The login loop follows. Later steps rely on directories made by earlier ones, so
-     * reordering them can make mkdir or a file copy fail.
+     * Setup runs in a fixed order: command line arguments, look and feel, home directory, config
+     * file, cache, print, config defaults, print template, tmp, bin, scripts and binaries, image
+     * directories, example photo. The login loop follows. Later steps rely on directories made by
+     * earlier ones, so reordering them can make mkdir or a file copy fail.
+     * Arguments: "-l" switches on the SQL log in any position, "-d dir" uses dir as home directory.
      */
     public static void main(final String[] args) throws FileNotFoundException, IOException {
 
@@ -165,6 +167,28 @@
         loginFenster.setIconImage(getImage());
         // CONFIGFILE suchen, erzeugen falls noch nicht vorhanden
         File obtavikHome = null; 
+
+        // Programmparameter auswerten
+        // "-l" switches on the SQL log and may stand anywhere among the arguments. "-d <dir>"
+        // replaces the default home directory user.home/.obtavik by <dir>. Other arguments are
+        // ignored. A "-d" without a following directory ends the program with status 1.
+        boolean sqlLog = false;
+        String homeArg = null;
+        for (int iArg = 0; iArg < args.length; iArg++) {
+            if (args[iArg].equals("-l")) {
+                sqlLog = true;
+            }
+            else if (args[iArg].equals("-d")) {
+                if (iArg + 1 >= args.length || args[iArg + 1].length() == 0) {
+                    JOptionPane.showMessageDialog(null,
+                                                  "Nach -d fehlt das Verzeichnis.",
+                                                  " Fehler",
+                                                  JOptionPane.ERROR_MESSAGE);
+                    System.exit(1);
+                }
+                homeArg = args[++iArg];
+            }
+        }
         
         // Look and feel holen
         try {
@@ -179,9 +203,16 @@
         // Homedirectory und Config holen
         try {
             //Pfad holen
-            obtavikHome = new File(System.getProperty("user.home"), ".obtavik");
-            // The home directory is user.home/.obtavik. A plain file with that name stops startup.
-            // Otherwise the directory is created with mkdir, which creates no missing parents.
+            // Without -d the home directory is user.home/.obtavik. With -d it is the given
+            // directory, made absolute so that every path derived from it is absolute as well.
+            if (homeArg != null) {
+                obtavikHome = new File(homeArg).getAbsoluteFile();
+            }
+            else {
+                obtavikHome = new File(System.getProperty("user.home"), ".obtavik");
+            }
+            // A plain file with the home directory's name stops startup. Otherwise the directory
+            // is created with mkdir, which creates no missing parents.
             if (obtavikHome.exists()) {
                 if (!obtavikHome.isDirectory()) {
                     throw new YException(obtavikHome.getAbsolutePath() + " ist kein Verzeichnis.\n"
@@ -703,8 +734,8 @@
                                               dlgConnect.getUser(),
                                               dlgConnect.getPassword(),
                                               splashScreen);
-                // 1. Programmparameter
-                if ((args.length > 0) && args[0].equals("-l")) {
+                // 1. Programmparameter: "-l" was read at the start of main.
+                if (sqlLog) {
                     database.setSqlLog(true);
                     session.messageLog = true;
                 }
